Creating a setting group gives poor feedback on its name. Confirming the dialog with an empty name just closes it, so the user believes a group was created when none was. Spaces around the name are kept, so "Growth " can sit beside "Growth" as a lookalike. A name already in use is only reported after confirming. The dialog should stay open on a blank name and lead the user back to the field, ignore surrounding spaces both when checking and when saving, and show while typing that a name is taken. Cancelling must still change nothing.

The dialog makes two decisions about the name, and they do not agree. The accept check asks one question only: does a setting group with exactly this text in its NAME field already exist in moSet? The dismiss listener then asks a second one, whether the text is non-empty, at a point where the dialog has already closed. Anything that passes the first question and fails the second disappears without a word.

The empty field is the clearest case. With nothing typed, getText returns "", hasObjects presumably finds no group with that name, and accept returns true. The dialog closes, the listener sees an empty name and skips the creation. The comment there even describes this outcome. For the user, confirming with an empty field looks just like a success until they search the table for a group that was never made.

The second weakness is whitespace. Both places read settingGroupTextField.getText() as it stands. Suppose a group called "Growth" exists and the user types "Growth " with a trailing space. The check compares "Growth " with "Growth", finds no match and lets it through, and the listener stores "Growth " as a new group. The two entries look identical in any table or combo box, which defeats the purpose of refusing duplicates.

The third is timing. A duplicate is reported only through a warning box after confirmation. The information needed for that answer is already at hand while the user types, since the check is a question to moSet and needs nothing else from the form. Showing the result in the form turns a failed attempt into something the user can avoid.

I want one definition of the entered name, used everywhere. A small getEnteredName returns the field's text without surrounding spaces, and accept, the live check and the dismiss listener all go through it. If only accept trimmed, the listener would still save the untrimmed text, and the check would be made on a different string from the one stored. An isNameTaken helper does the same for the duplicate question, so the tint on the field and the refusal on confirm cannot drift apart.

The blank name belongs in accept, because that is the only place that can keep the dialog open by returning false. I considered a warning box from the dismiss listener instead, but by then the form is gone and the user would have to start again. I keep the non-empty test in the listener as well. It costs nothing, and it means that no path that dismisses the dialog without passing through accept can create a nameless group.

What to show for a blank name needs some thought. There is an existing message for a duplicate, moGuiUtils.NameAlreadyExists, but I know of no suitable message for a missing name, and a hard-coded English sentence would sit badly in a dialog whose texts come from resources. So a blank name gets no new text: the field is tinted, its content is selected and it takes the focus. The form has only a name and a type, and the type is preselected, so a coloured, focused name field is clear enough.

For the duplicate I reuse the existing message in a line below the form and keep the warning box on confirm. Dropping the box would be a further change of behaviour that nobody needs, and a user who confirms without looking at the form still gets the familiar warning. After it closes, the field is selected and focused, so that typing replaces the refused name at once.

The live part sits in a private inner class, NameFeedback, which listens to the field's document. A key listener would miss pasted text and programmatic changes, whereas a document listener sees them all. The class holds the field, the message label and the normal background. It records that background when it is created, because setting a text field's background to null makes it inherit its parent's colour rather than return to its own. Like the text field and the combo box, it is rebuilt on each action, so no tint survives from one opening of the dialog to the next.

Layout needs care because the dialog is packed once and is not resizable. A label that starts empty would get no height, and the message would then be squeezed out when it appears. I therefore build the label with its message, fix its preferred size from that, and only then clear the text. The form goes in the centre of a wrapping BorderLayout panel with the label to the south, which leaves the grid of name and type as it is. createDialog already takes any JPanel, so it can receive the wrapper unchanged.

Walking through examples with "Growth" already present: typing "Growth" letter by letter leaves the field plain until the last letter, then tints it and shows the message; adding " 2" clears both, because "Growth 2" is free. Between those, "Growth " with just the space stays marked, since it is trimmed first, and confirming it brings the warning instead of a second group. Typing "  Value " and confirming creates a group named "Value", where today the spaces would be stored. A field holding three spaces is refused like an empty one. Case still matters as it does now: I pass the same kind of query to hasObjects and do not try to fold "growth" into "Growth".

There are a few edges. If a stored group already has spaces around its name, say "Growth ", typing that text is refused today, while afterwards it becomes "Growth" and is accepted if no trimmed twin exists. I accept that, since the new name is the clean one and rewriting old groups is not this dialog's business. After a refused blank, the next change in the field clears the tint even if the user types only another space; confirming again brings it back. The duplicate question now runs on each keystroke, so I rely on moSet answering from memory, which seems likely given that it is the set the dialog updates before committing, but it is worth confirming.

One assumption needs checking before this goes in: accept must be consulted only for a confirmation, never for a cancel. A duplicate already makes it return false, so a cancel that went through it would already misbehave today, but a blank field is far more common and would make that very noticeable. The settings panel constructs this action with five arguments, and neither that constructor nor the public constructor of NewSettingGroupDialog changes, so its toolbar button keeps working as it does.

Tests should pin down the outcome rather than the colours. With "Growth" in the set, confirming "", "   " and " Growth " must each leave the dialog open and the set without a new group, while confirming " Value " must create exactly one group whose NAME is "Value" with the chosen type. Cancelling with a valid name typed must create nothing. For the live part, it is enough to set the field's text to "Growth" and then to "Growth 2" and see the message label filled and then emptied. The label gets a component name for that, as the other two fields have.

@@ -2,8 +2,9 @@
  * Creates a new setting group from a small modal form with a name field and a type combo box that
  * defaults to static. actionPerformed builds the form into instance fields, clears the group table
  * selection and opens the dialog. The dialog's accept check and its dismiss listener both read
- * those same fields. accept refuses a name already held by a setting group in the MoSet. For a
- * confirmed, non-empty name, the listener creates the group under the next id from MoAccess, sets
+ * those same fields, and ignore spaces around the name. While the user types, a name already held
+ * by a setting group in the MoSet is marked in the form. accept refuses such a name and a blank
+ * one. For a confirmed name, the listener creates the group under the next id from MoAccess, sets
  * its name and type, commits through the main panel and refreshes its table.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.action;
@@ -33,14 +34,19 @@
 import com.brabetor.metamodel.typology.internaltypology.TStaticDynamicTypeType;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewSettingGroupAction extends CustomAbstractAction {
 
@@ -64,6 +70,11 @@
      * before the dialog opens.
      */
     private JTextField settingGroupTextField;
+
+    /**
+     * Rebuilt on each action together with the name field it watches.
+     */
+    private NameFeedback nameFeedback;
 
     public NewSettingGroupAction(final MoSelectionHandler selectionHandler, final MoAccess moAccess,
             final MoSet moSet, final boolean isRightReadOnly, final TotalReturnSettingGroupsPanel mainPanel) {
@@ -98,6 +109,7 @@
 
         settingGroupTextField = new JTextField();
         settingGroupTextField.setName("settingGroupTextField");
+        nameFeedback = new NameFeedback(settingGroupTextField);
 
         JPanel panel =
                 GUIGridPanelBuilder
@@ -111,7 +123,27 @@
         // The group table selection is cleared before the dialog opens.
         mainPanel.clearGroupTableSelection();
 
-        createDialog(panel);
+        // The message line sits below the bordered form and leaves its grid untouched.
+        JPanel formPanel = new JPanel(new BorderLayout());
+        formPanel.add(panel, BorderLayout.CENTER);
+        formPanel.add(nameFeedback.messageLabel, BorderLayout.SOUTH);
+
+        createDialog(formPanel);
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces. This is the name that is both checked and
+     * saved.
+     */
+    private String getEnteredName() {
+        return settingGroupTextField.getText().trim();
+    }
+
+    /**
+     * Tells whether a setting group of the MoSet already has exactly this name.
+     */
+    private boolean isNameTaken(final String name) {
+        return moSet.hasObjects(SettingGroupType.INSTANCE, SettingGroupType.NAME, name);
     }
 
     private void createDialog(final JPanel panel) {
@@ -127,10 +159,10 @@
                 if (evt.isCancelled()) {
                     return;
                 }
-                String name = settingGroupTextField.getText();
-                // An empty name closes the dialog without creating anything, because accept only
-                // rejects names that already exist.
-                if ((name != null) && StringUtils.isNotEmpty(name)) {
+                String name = getEnteredName();
+                // accept already keeps the dialog open on a blank name. The test stays here so that
+                // a group without a name is never created, however the dialog was dismissed.
+                if (StringUtils.isNotEmpty(name)) {
                     ManagedObject selectedSettingGroupTypeMo =
                             (ManagedObject) settingGroupTypeComboBox.getSelectedItem();
 
@@ -173,11 +205,17 @@
 
         @Override
         protected boolean accept() {
+            String name = getEnteredName();
+            // A blank name keeps the dialog open and leads the user back to the name field.
+            if (!StringUtils.isNotEmpty(name)) {
+                nameFeedback.returnToField();
+                return false;
+            }
             // The name is checked for an exact match against the NAME field of existing setting
             // groups in the MoSet. A match shows a warning over the main panel and returns false.
-            if (moSet.hasObjects(SettingGroupType.INSTANCE, SettingGroupType.NAME,
-                    settingGroupTextField.getText())) {
-                MoGuiUtils.showWarning(GUIResource.getGuiString("moGuiUtils.NameAlreadyExists"), mainPanel);
+            if (isNameTaken(name)) {
+                MoGuiUtils.showWarning(nameFeedback.nameTakenMessage, mainPanel);
+                nameFeedback.returnToField();
                 return false;
             }
             return true;
@@ -185,4 +223,66 @@
 
     }
 
+    /**
+     * Checks the name on every change of the name field. A name that is already taken tints the
+     * field and fills the message line.
+     */
+    private class NameFeedback implements DocumentListener {
+
+        private final Color invalidBackground = new Color(255, 220, 220);
+
+        private final String nameTakenMessage =
+                GUIResource.getGuiString("moGuiUtils.NameAlreadyExists");
+
+        private final JTextField nameField;
+
+        private final Color normalBackground;
+
+        private final JLabel messageLabel;
+
+        NameFeedback(final JTextField nameField) {
+            this.nameField = nameField;
+            this.normalBackground = nameField.getBackground();
+            this.messageLabel = new JLabel(nameTakenMessage);
+            messageLabel.setName("settingGroupNameMessageLabel");
+            messageLabel.setForeground(Color.RED);
+            // The dialog is packed once and cannot be resized, so the label reserves the room for
+            // its message before the text is cleared.
+            messageLabel.setPreferredSize(messageLabel.getPreferredSize());
+            messageLabel.setText("");
+            nameField.getDocument().addDocumentListener(this);
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent evt) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent evt) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent evt) {
+            refresh();
+        }
+
+        private void refresh() {
+            boolean taken = isNameTaken(getEnteredName());
+            messageLabel.setText(taken ? nameTakenMessage : "");
+            nameField.setBackground(taken ? invalidBackground : normalBackground);
+        }
+
+        /**
+         * Marks the field after a refused name and selects its content, so that typing replaces it.
+         */
+        private void returnToField() {
+            nameField.setBackground(invalidBackground);
+            nameField.selectAll();
+            nameField.requestFocusInWindow();
+        }
+
+    }
+
 }
